The sorter can only order sort criteria ascending, by each criterion's natural comparison. Explorer views sometimes need the reverse order, for example newest first or Z to A. Today a subclass has to re-sort or reverse the result itself. The sorter should offer a switchable descending direction that is ascending by default, so existing subclasses keep their current ordering.

The sorter's criteria-ordering path is `sort(ISortCriterion[])`. It calls `Arrays.sort` with the comparator from `getComparator()`. That comparator is built lazily, cached in the `comparator` field, and always calls `((ISortCriterion) o1).compareTo((ISortCriterion) o2)`, so the direction is fixed at ascending. `ViewerSorterAdapter.sort(IViewerElement[])` delegates to `sort(getSortCriteria(elements))`, so there is one natural point where a direction could apply. Today that point offers no choice of direction. A subclass that wants descending order has to override `getComparator()` or flip the array after sorting.

I want a boolean property on the sorter that defaults to false (ascending), with a public getter and setter. The comparator reads the property on every comparison instead of when it is built. This matters because the comparator is cached: if the direction were captured at creation, a call to the setter after the first sort would silently do nothing. Reading the property at compare time keeps the lazy caching and makes the toggle take effect at once. I considered a second cached comparator per direction, and also reversing the array after `Arrays.sort`, and chose neither. The first duplicates state for no gain. The second reverses the relative order of equal criteria, because `Arrays.sort` on objects is stable. Swapping the operands keeps ties in their input order in both directions.

For the descending case I swap the operands rather than negating the result of `compareTo`. A `compareTo` implementation may return `Integer.MIN_VALUE`, and negating that yields `Integer.MIN_VALUE` again, which would break ordering in a way that is hard to diagnose. Swapping `o1` and `o2` has no such edge case. The `ClassCastException` behaviour for non-criterion entries stays as it is.

Concrete example: take three criteria with natural order a < b < c, passed in as [b, a, c]. With the property left at its default, `sort` returns [a, b, c], exactly as now. After enabling descending, the same input returns [c, b, a]. If two criteria x and y compare equal and arrive as [x, y], both directions yield [x, y], because ties are never reordered.

Callers that never touch the new property see identical results, since the default path executes the same `compareTo` call as before. The abstract `sort(IViewerElement[])` and `compare(IViewerElement, IViewerElement)` are unaffected. The direction only governs criteria ordered through `getComparator()`, which the adapter probably uses for all its sorting. The javadoc on `getComparator()` and the comment inside it need updating to mention the direction. A test should cover ascending by default, descending after enabling, switching back after the comparator has been cached, and tie stability in both directions.

@@ -14,6 +14,7 @@
 
 	private Collator collator;
 	private Comparator comparator = null;
+	private boolean descending = false;
 
 	/**
 	 * Create a viewer sorter using the collator returned by
@@ -34,19 +35,44 @@
 
 	/**
 	 * @return A comparator which uses the <code>compareTo</code> method on the
-	 *         sort criteria to compare the criteria.
+	 *         sort criteria to compare the criteria. When descending order is
+	 *         enabled the comparison is inverted.
 	 */
 	protected Comparator getComparator() {
 		// Created lazily and reused; the cast throws ClassCastException if the array holds
-		// anything other than ISortCriterion.
+		// anything other than ISortCriterion. The direction is read on every comparison so
+		// that the cached comparator follows later calls to setDescending.
 		if (comparator == null) {
 			comparator = new Comparator() {
 				public int compare(Object o1, Object o2) {
+					if (isDescending()) {
+						// Swap the operands rather than negating the result, which
+						// would overflow for Integer.MIN_VALUE.
+						return ((ISortCriterion) o2).compareTo((ISortCriterion) o1);
+					}
 					return ((ISortCriterion) o1).compareTo((ISortCriterion) o2);
 				}
 			};
 		}
 		return comparator;
+	}
+
+	/**
+	 * @return <code>true</code> if sort criteria are ordered from greatest to
+	 *         least, <code>false</code> (the default) for least to greatest.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Sets whether sort criteria are ordered from greatest to least.
+	 * 
+	 * @param descending <code>true</code> for descending order,
+	 *            <code>false</code> for ascending order.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 	
 	/**
